Sys has two directory walkers, runBatch and runWepsBatch, and they repeat the same steps. Each lists a folder, recurses into subfolders and tests the absolute path of each file against a regex with ".*" put in front. The WePS walker also nests four levels deep. It builds its "name:docId" lookup key and the "name:-1" skip marker by hand in two separate places. This makes the walkers hard to read and easy to let drift apart. Please simplify the shared logic and flatten the per-page handling. Which files are processed, skipped or converted, and the messages printed, must stay exactly as they are.

Both walkers in Sys start the same way. They build a File from the path, call listFiles() and loop over the result. For a directory they recurse into their own method. For a plain file they test file.getAbsolutePath().matches(".*" + someRegex). The only differences are the regex used, extension_regex or weps_regex, and what happens on a match. runBatch calls run(file) directly. runWepsBatch goes through several nested checks against the IDs map before it calls run on an html2text2 conversion.

The awkward part is the body of runWepsBatch. A single match sits under an else block, then an if on the regex, then an if on containsKey, then an if/else on the skip marker. That is four levels of braces around what is really a short decision: ignore, skip with a message, or convert and run. Also, the "name:docId" key format that the IDs comment describes is written out twice, once as wepsNameID + ":" + wepsDocID.toString() and once as wepsNameID + ":-1". Nothing ties the two together.

I plan to pull three small private helpers out of the walkers. The first lists the children of a path and keeps the existing comment that listFiles() returns null for a non-directory. The second tests a file's absolute path against a regex with ".*" in front. The third, wepsKey, builds the "name:docId" string for the current wepsNameID. With these in place, runBatch becomes a short loop with an else-if. runWepsBatch keeps its context-setting lines for web_pages and raw, and then hands each matching file to a private method that handles one page.

In the per-page method, early returns replace the nesting. If the key is not in IDs, it returns. If the stored value equals wepsKey(-1), it prints "Skipped: " plus the absolute path and returns. Otherwise it converts the page with Utils.html2text2 and calls run on the text file. I keep containsKey followed by get, rather than a single get with a null check, on purpose. A key mapped to null currently passes containsKey and then throws on equals. A null check would quietly turn that into an ignore, and this task is about structure, not behaviour.

I also looked at a generic walker that takes a regex and a callback, so both methods could share one loop. The code argues against it. WdcBart overrides runBatch and recurses through the overridable method, so runBatch has to stay a real recursive method that calls itself. runWepsBatch needs its context updates on every child, directories included, before it recurses. Fitting both into one walker would need a hook for the pre-recursion step and would make the control flow harder to follow than the two short loops I end up with. Small helpers take out the real repetition and leave both public methods with the same signatures and recursion.

The helpers are private rather than protected. WdcBart could in principle reuse them, but adding protected members to an abstract base risks clashing with something a subclass already defines under the same name and signature. Private methods cannot collide that way. The subclasses and the test only use runBatch, run, runWepsBatch and the static instance, and none of these change.

Now the equivalences. wepsKey takes an int, and the call passes wepsDocID, an Integer that starts at 0 and is only ever assigned from Integer.parseInt. So unboxing gives the same digits that toString() gave, and a null there would throw a NullPointerException in both versions. wepsKey(-1) yields wepsNameID + ":" + -1, which is the same string as wepsNameID + ":-1". The path test still prepends ".*", so extension_regex behaves as before. weps_regex already starts with ".*", and the doubled prefix was already there before, so nothing changes for it either. The helper that lists files returns the raw array, and iterating a null array still throws NullPointerException, as it does today.

Two examples. Suppose runWepsBatch reaches a folder ending in web_pages with child Alice, then raw under it with child 003, and then index.html inside that. wepsNameID becomes "Alice" and wepsDocID becomes 3, since parseInt drops the leading zeros. The key is "Alice:3" before and after the change. If IDs maps "Alice:3" to "Alice:-1", both versions print "Skipped: " followed by the page's absolute path. If it maps to anything else, both convert and run. If the key is missing, both do nothing. For runBatch, a path ending in "a.txt" matches ".*\.txt\z", and "a.txt.BART" does not, in both versions.

Two comments need attention. The javadoc on extension_regex says runBatch adds ".*". That will no longer be literally true, because the path-testing helper adds it, so I reword it to say the prefix is added when a path is tested. The IDs comment describes the key format, and I extend it to point at the helper that now builds those keys, so the format has one home in code. The remaining comments on the duplicate-document case and the conversion step move with their code into the per-page method.

A test should cover the three outcomes of a WePS page under a small temporary tree of web_pages, a name folder, raw, a numeric folder and index.html. First, a page with no IDs entry is not run. Second, a page whose value is "name:-1" prints the skip message and is not run. Third, a normal page is converted and run once. For runBatch, a test should check that only ".txt" files at any depth reach run, and that suffixed names like "a.txt.BART" do not. The existing chain-extractor test already exercises runBatch on a temporary folder and should keep passing without change.

Nothing outside Sys has to change. The fields wepsNameID, wepsDocID, IDs and the regexes stay protected and keep their defaults. The order of directory traversal is still whatever listFiles returns, and the console output is still the single "Skipped:" line.

@@ -14,8 +14,8 @@
 public abstract class Sys {   
 
     /**
-     * The \z anchor keeps names like "a.txt.BART" from matching; runBatch adds ".*" since
-     * matches() spans the whole path.
+     * The \z anchor keeps names like "a.txt.BART" from matching; a leading ".*" is added when a
+     * path is tested, since matches() spans the whole path.
      */
     protected String extension_regex = "\\.txt\\z";
     /**
@@ -27,7 +27,8 @@
     protected String wepsNameID = "";
     protected Integer wepsDocID = 0;
     /**
-     * Keys have the form "name:docId"; a value of "name:-1" marks a document to skip.
+     * Keys have the form "name:docId" (built by wepsKey); a value of "name:-1" marks a document to
+     * skip.
      */
     protected Map<String, String> IDs = new HashMap<String, String>();
     protected String ext = null;
@@ -44,18 +45,11 @@
      * @throws Exception
      */
     public void runBatch(String path) throws Exception {
-        File dir = new File(path);
-        File[] files = dir.listFiles();
-
-        // If this pathname does not denote a directory, then listFiles() returns null.
-        for (File file : files) {
+        for (File file : listFiles(path)) {
             if (file.isDirectory())
                 runBatch(file.getAbsolutePath());
-            else {
-                if (file.getAbsolutePath().matches(".*" + extension_regex)) {
-                    run(file);
-                }
-            }
+            else if (matchesPath(file, extension_regex))
+                run(file);
         }
     }
 
@@ -66,10 +60,7 @@
      * @throws Exception
      */
     public void runWepsBatch(String path) throws Exception {
-        File dir = new File(path);
-        File[] files = dir.listFiles();
-
-        for (File file : files) {
+        for (File file : listFiles(path)) {
             // The folder name sets the context for its children: entries under web_pages set the
             // person name, entries under raw set the numeric document id.
             if (path.endsWith("web_pages"))
@@ -79,25 +70,38 @@
 
             if (file.isDirectory())
                 runWepsBatch(file.getAbsolutePath());
-            else {
-                if (file.getAbsolutePath().matches(".*" + weps_regex)) {
-                    String key = wepsNameID + ":" + wepsDocID.toString();
-                    // Documents absent from IDs are silently ignored.
-                    if (IDs.containsKey(key)) { // this id is part of weps problem
-                        if (IDs.get(key).equals(wepsNameID + ":-1")) {
-                            // weps lists this document as "occurring multiple times" and not to be
-                            // used
-                            System.out.println("Skipped: " + file.getAbsolutePath());
-                        } else { // Normal weps document
-                            // The page is converted to text first and the resulting file is what
-                            // the subclass runs on.
-                            File txtfile = Utils.html2text2(file);
-                            run(txtfile);
-                        }
-                    }
-                }
-            }
+            else if (matchesPath(file, weps_regex))
+                runWepsPage(file);
         }
+    }
+
+    /**
+     * Process one WePS page under the current wepsNameID and wepsDocID.
+     * 
+     * @param file
+     * @throws Exception
+     */
+    private void runWepsPage(File file) throws Exception {
+        String key = wepsKey(wepsDocID);
+        // Documents absent from IDs are silently ignored.
+        if (!IDs.containsKey(key)) // this id is not part of weps problem
+            return;
+        if (IDs.get(key).equals(wepsKey(-1))) {
+            // weps lists this document as "occurring multiple times" and not to be used
+            System.out.println("Skipped: " + file.getAbsolutePath());
+            return;
+        }
+        // Normal weps document: the page is converted to text first and the resulting file is
+        // what the subclass runs on.
+        File txtfile = Utils.html2text2(file);
+        run(txtfile);
+    }
+
+    /**
+     * Build the "name:docId" key used in IDs for the current person name.
+     */
+    private String wepsKey(int docId) {
+        return wepsNameID + ":" + docId;
     }
 
     /**
@@ -107,4 +111,13 @@
      * @throws Exception
      */
     public abstract void run(File file) throws Exception;
+
+    private File[] listFiles(String path) {
+        // If this pathname does not denote a directory, then listFiles() returns null.
+        return new File(path).listFiles();
+    }
+
+    private boolean matchesPath(File file, String regex) {
+        return file.getAbsolutePath().matches(".*" + regex);
+    }
 }
